With many source files in the table, the only ways to change the checkboxes are all files, no files, or one row at a time. Checking every file in one directory, or every file of one type, means scrolling and clicking through the whole list.

Let the table be narrowed to files whose name, directory or type contains a given text, ignoring case. While it is narrowed, "select all" and "select none" should affect only the files shown. Checkmarks on hidden files must survive and still count as selected. Without a filter, everything behaves as it does today.

The model holds three parallel arrays, forms, types and selected, and treats a table row as a direct position in all of them. Its bulk operations are as coarse as they can be: selectAll and selectNone each run Arrays.fill over the whole of selected. The only finer tools are toggleSelection and the checkbox edit through setValueAt, and each of those touches one row. Between everything and one file there is nothing, and that gap is what makes a long list tedious.

What a user wants is a subset described by what the row already displays: part of a name, a directory, a type. So I want a text filter that decides which files appear, with the bulk operations working on what appears. Someone can then clear everything, narrow to a directory, select all, narrow to something else, select all again, and end up with the union.

A Swing row sorter with a row filter could hide rows in the view without touching this class. It does not solve the problem, though, because selectAll and selectNone live in the model and would keep filling the whole array, including rows the user has no sight of. Another route is a method that checks every file of one type. That covers only one of the three text columns and gives the user no preview of what is about to change. Filtering in the model handles all three columns and keeps the bulk operations consistent with the display.

The mechanism is one extra array, shown, which holds for each table row the position of its file in forms. The arrays handed to setForms are never reordered or copied, and selected stays indexed by position in forms. Only the methods that receive a table row translate it: toggleSelection, getValueAt and setValueAt go through shown, and getRowCount reports its length. Rebuilding forms and selected as smaller arrays would lose the checkmarks of hidden files or require merging them back later, so an index array is the safer choice.

For matching I want the filter to look at exactly what the table displays. The switch that produces cell values therefore moves into a private getCell that takes a position in forms, and both getValueAt and the matching code call it. That way the directory column matches on the same parent path it shows, and the two cannot drift apart. The checkbox column is left out, since matching on "true" would make unchecked rows vanish the next time the filter is set.

Take three files: LoginPanel in /src/ui with type Panel, Report in /src/print with type Dialog, and Audit in /src/login with type Panel. Right after setForms, selected is true, true, true. Today selectNone turns that into false, false, false, and there is no way to limit it. With the filter text "login", shown becomes 0 and 2, because the first matches by name and the third by directory. Now selectNone gives false, true, false, and getSelectedForms returns just Report, which is hidden but still checked.

The same filter shows why the row translation matters. A toggle of row 1 today flips position 1, which is Report. Under "login" row 1 is Audit, so the toggle has to flip position 2, and it does because shown[ 1 ] is 2. The update event still names row 1, which is correct, since listeners think in table rows. With the text " Dialog " the surrounding blanks are trimmed and the case is dropped, one row remains, and its form column gives Report, where row 0 gives LoginPanel today.

Hidden checkmarks need a deliberate decision. getSelectedForms walks all of forms and tests selected, and I leave that loop alone, so a checked file is returned whether or not it is displayed. The alternative, returning only visible files, would make the result depend on whatever text happened to be left in the filter and would break building a selection in several steps. The cost is that a user can forget about checked files that are hidden, so the comments say plainly that they are included.

An empty text has to mean no filter at all, so the matching code returns true for it before asking for any cell. This keeps the default path as light as it is now: setForms with no filter reads no names or paths, and shown is simply 0, 1, 2 and so on. It also means a file whose type string is null still appears when unfiltered. With a text set, a null cell counts as not matching rather than throwing, because getValueAt hands back a null type today without complaint.

The filter can be set before any files arrive. In that case the text is only remembered, and setForms applies it when it builds shown. It also persists across later setForms calls, which suits a text field that stays on screen while the list is reloaded. setForms still checks every file, hidden ones included, as it does today. Until setForms runs, shown is null and the row count is zero, and calling selectAll that early still fails with a null pointer, just as filling a null array does.

Some comments stop being true and need mending. The note on setForms justifies the length of types by getValueAt indexing it by row, which is no longer how it works. The opening summary speaks of selecting every row, and the remark in getSelectedForms about table order should refer to the order of the installed array. Any caller that uses a table row as an index into its own array of files would also need care once it sets a filter; that still has to be checked when the filter is wired to a control. Nothing shifts for a caller that never sets one.

Tests should pin down the unfiltered case first: same row count, same cells, and selectAll and selectNone covering everything. Then the three files above under "login": two rows, selectNone leaving Report checked, and a toggle of row 1 landing on Audit. Further cases worth having are a text that matches nothing, which gives zero rows and leaves the selection untouched by either bulk operation, clearing the filter with an empty text, and a filter set before setForms.

@@ -1,9 +1,11 @@
 /*
  * Four-column table model of source files, each with a checkbox. setForms installs parallel arrays
- * of files and type strings and selects every row. selectAll, selectNone, toggleSelection and
- * checkbox edits change the selection and fire table events. getSelectedForms and countSelected
- * read the selection back. The model reports zero rows until setForms is called, and the selection
- * methods must run after setForms because selected starts out null.
+ * of files and type strings and checks every file. setFilter limits the table to the files whose
+ * name, directory or type contains a text. selectAll and selectNone change the files shown,
+ * toggleSelection and checkbox edits change one row, and all of them fire table events.
+ * getSelectedForms and countSelected read the selection back, hidden files included. The model
+ * reports zero rows until setForms is called, and the selection methods must run after setForms
+ * because selected and shown start out null.
  */
 package com.garvodor;
 
@@ -24,35 +26,78 @@
     private String[] types;
     private boolean[] selected;
 
+    // Position in forms, types and selected of the file in each table row.
+    private int[] shown;
+    // Trimmed and in lower case. Empty if all files are shown.
+    private String filter = "";
+
     /**
-     * types must be at least as long as forms, since getValueAt indexes it by row.
+     * types must be at least as long as forms, since getCell indexes both by the same position.
+     * A filter that is already set applies to the new forms too.
      */
     void setForms( SourceFile[] forms, String[] types ) {
 	this.forms = forms;
 	this.types = types;
+	updateShown();
 	selected = new boolean[ forms.length ];
 	Arrays.fill( selected, true );
 	this.fireTableDataChanged();
     }
 
+    /**
+     * Shows only the files whose name, directory or type contains text, ignoring case.
+     * An empty text shows all files. Hidden files keep their selection.
+     */
+    void setFilter( String text ) {
+	filter = text.trim().toLowerCase();
+	if( forms != null ) {
+	    updateShown();
+	    this.fireTableDataChanged();
+	}
+    }
+
+    private void updateShown() {
+	int[] matching = new int[ forms.length ];
+	int cnt = 0;
+	for( int i = 0; i < forms.length; i++ ) {
+	    if( matches( i ) )
+		matching[ cnt++ ] = i;
+	}
+	shown = Arrays.copyOf( matching, cnt );
+    }
+
+    private boolean matches( int index ) {
+	if( filter.length() == 0 )
+	    return true;
+	// Looks at every column but the checkbox.
+	for( int col = COLUMN_FORM; col <= COLUMN_TYPE; col++ ) {
+	    Object cell = getCell( index, col );
+	    if( cell != null && cell.toString().toLowerCase().contains( filter ) )
+		return true;
+	}
+	return false;
+    }
+
     void selectAll() {
-	Arrays.fill( selected, true );
+	for( int index : shown )
+	    selected[ index ] = true;
 	this.fireTableDataChanged();
     }
 
     void selectNone() {
-	Arrays.fill( selected, false );
+	for( int index : shown )
+	    selected[ index ] = false;
 	this.fireTableDataChanged();
     }
 
     void toggleSelection( int row ) {
 	// Fires an update only for that row's checkbox cell.
-	selected[ row ] = ! selected[ row ];
+	selected[ shown[ row ] ] = ! selected[ shown[ row ] ];
 	this.fireTableCellUpdated( row, COLUMN_SELECTED );
     }
 
     SourceFile[] getSelectedForms() {
-	// Result keeps the table order of the forms.
+	// Result keeps the order of the forms and includes selected ones that the filter hides.
 	ArrayList<SourceFile> list = new ArrayList<SourceFile>( forms.length );
 	for( int i = 0; i < forms.length; i++ ) {
 	    if( selected[ i ] )
@@ -89,7 +134,7 @@
 
     @Override
     public int getRowCount() {
-	return (forms != null) ? forms.length : 0;
+	return (shown != null) ? shown.length : 0;
     }
 
     @Override
@@ -99,12 +144,17 @@
 
     @Override
     public Object getValueAt( int row, int col ) {
+	return getCell( shown[ row ], col );
+    }
+
+    private Object getCell( int index, int col ) {
+	// index is a position in forms, not a table row.
 	switch( col ) {
-	    case COLUMN_SELECTED: return selected[ row ];
-	    case COLUMN_FORM: return forms[ row ].getName();
+	    case COLUMN_SELECTED: return selected[ index ];
+	    case COLUMN_FORM: return forms[ index ].getName();
 	    // Shows the path of the file's parent.
-	    case COLUMN_DIRECTORY: return forms[ row ].getParent().getPath();
-	    case COLUMN_TYPE: return types[ row ];
+	    case COLUMN_DIRECTORY: return forms[ index ].getParent().getPath();
+	    case COLUMN_TYPE: return types[ index ];
 	    default: return null;
 	}
     }
@@ -113,7 +163,7 @@
     public void setValueAt( Object aValue, int row, int col ) {
 	// Only the checkbox column is editable, so the value is always taken as the Boolean selection
 	// flag.
-	selected[ row ] = ((Boolean) aValue).booleanValue();
+	selected[ shown[ row ] ] = ((Boolean) aValue).booleanValue();
 	fireTableCellUpdated( row, col );
     }
 
